When a profile save from the Done button does not go through, the user's edits stay in the shared profile held by TalkData anyway. This happens when the photo upload fails, when the server rejects the change, or when the network drops. Other screens then show a name, birthday or photo the server never stored. Network failures are also silent, and a second tap while a save is running starts another save on top of the first. A failed save should leave the shared profile exactly as it was and tell the user. The form should keep the edits so the user can retry, and only one save should run at a time.

Today saveData reads the profile object from TalkData and writes into it once the name check passes. It sets realName, birthday, cellPhone and isAgreeChat. Only after that does it send anything. When a photo was picked, the upload's success callback also writes profileImageUrl and thumbnail into the same object before it sends the modify request. The server's answer therefore always finds the shared profile already changed, and no failure path ever changes it back.

There are four failure paths. The modify request can come back with an error, which shows "사용자 정보가 변경 실패". The modify request can fail in transport, which only hides the progress; its own comment says no message is shown. The upload can come back with an error, which shows "프로필 사진 업로드 실패". The upload can fail in transport, whose comment states plainly that the edits already written to the profile stay in place. In all four, the TalkData profile now holds values the server does not have. Anything else in the app that reads getMyProfile probably shows them until the profile is loaded from the server again.

Here is an example with values. The profile holds the birthday 19900315. The user picks 5 March in the date picker, so mBirthdayString becomes 0305, and then taps Done while offline. Today the shared profile's birthday becomes 0305 and stays that way, and the user sees only the progress disappear. After the change, the transport failure restores 19900315 into the shared profile and shows a network notice. The label still reads 03월05일생 and mBirthdayString is still 0305, so a second tap sends the same edit again.

A second example covers the photo path. A photo is picked, the upload succeeds, and the modify request is then rejected. At that point profileImageUrl and thumbnail already hold the new server paths, and realName holds the stripped new name. Today all of that stays in the shared profile. After the change, the snapshot taken at the start of the save restores the name, birthday, phone, chat flag, image paths and fileId together. mImageUrl is untouched, so a retry uploads the photo again.

I considered not writing into the shared object at all, and instead building a separate working copy and committing it on success. The flow is built around passing mMyProfile itself to requestMemberProfileModify, and the upload callback fills the image paths into that same object right before the modify request. A working copy would mean constructing a GroupMember elsewhere. I cannot rely on how that type is built or which other fields the request reads from it. Writing the values only after success is not possible for the same reason: the request needs them in the object when it is sent. So I keep the existing write-then-send order and remember the previous values of exactly the fields this flow touches. Those are realName, birthday, cellPhone, isAgreeChat, profileImageUrl, thumbnail and fileId. The success path assigns fileId, so it belongs with the rest even though a failure never reaches that assignment.

The snapshot lives in a small private static class. It keeps a reference to the object it read from and restores into that same object. saveData assigns mMyProfile again from TalkData on every call, so restoring through the field could in principle write into a different object than the one that was changed. Tying the restore to the captured object avoids that.

A double tap breaks this scheme unless it is blocked. With the current code, a second tap during an upload reads the same already-edited profile, writes into it again, and fires a second upload or modify request. With a snapshot, the second save would capture the edited values as its "before" state, and a later rollback would restore the wrong thing. So saveData returns at once while a save is in progress, and the title bar button is disabled for the duration. The guard sits before super.saveData, so an ignored tap does nothing at all.

The save starts only after the name check passes. An empty or all-space name still shows the existing toast and takes no snapshot, so the button is never locked by a save that did not start. The lock and the snapshot are set together just before the first field is written into the profile.

A rejected modify request keeps its existing dialog text; the rollback simply runs before it. The upload error branch also keeps its existing dialog, with the rollback after the progress is hidden. The two transport failures gain a notice each, because a silent failure is exactly what leaves the user unsure whether anything was saved. That is the one difference a user notices beyond the restored values. The texts are new Korean messages in the style of the existing ones.

The success path needs care in two places. When the modify request succeeds, the server holds the new values, so the snapshot is dropped before fileId is stored and the local user is refreshed. When no local user entry exists, the existing branch shows its dialog and breaks without syncing, so the screen stays open. The server has already accepted the change, so restoring would be wrong there. That branch only unlocks the button and leaves the profile as saved. In the normal path the button stays disabled, because the sync's onFinished callback closes the activity anyway.

Callbacks can arrive after the user has backed out of the screen. The listeners hold the activity, so the rollback still runs and the shared profile is still corrected. Showing a new dialog on a finishing activity is risky, though, so the notice helper skips the dialog when isFinishing is true. I leave the two existing dialogs as they are, because changing them is outside this task.

Some things are deliberately left as they are. removeCacheUser runs before the request and is not undone. That is probably harmless, because the dataset presumably reloads the entry on the next lookup, but it still has to be checked. The thumbnail cache eviction after a successful upload is not undone either. It only forces a reload of an address, so it cannot show wrong data. An uploaded photo stays on the server after a later modify failure, which the client cannot undo. The older path through profileUpload and onRequestFailed is not part of the Done button flow and stays unchanged.

Several comments become false and need updating: the field comment on mMyProfile, the listener's comment, the transport-failure comment, the no-local-user comment and the upload-failure comment. Each should state the restore and unlock behaviour instead.

A test should pin down the following. After an upload transport failure, the TalkData profile's realName and birthday equal their values before the tap, while the form still shows the edits. After a rejected modify that followed a successful upload, profileImageUrl and thumbnail are back to their old values. A second tap while a request is pending sends nothing. After the no-local-user branch, the profile keeps the saved values and the button is enabled again.

@@ -93,7 +93,8 @@
 	private ImageView mProfileImage;
 	/**
 	 * Profile object taken from TalkData; saveData writes the edited values into it before any
-	 * request, and the HTTP callbacks read it back to refresh the local user.
+	 * request, and the HTTP callbacks read it back to refresh the local user. When the save does
+	 * not reach the server, the values it held before are put back from mPendingSnapshot.
 	 */
 	private GroupMember mMyProfile;
 	
@@ -114,6 +115,18 @@
 	private String mImageUrl = null;
 	private AttachFiles mImageFile = null;
 	private String mFileKey = null;
+	/**
+	 * Values the shared profile held before the running save wrote the edits into it. It is taken
+	 * in saveData, put back by rollbackSave when the upload or the modify request fails, and
+	 * dropped once the server accepts the modify request. Null while no save is pending.
+	 */
+	private ProfileSnapshot mPendingSnapshot = null;
+	/**
+	 * True from the moment saveData starts a save until the save fails or ends without closing
+	 * the screen; meanwhile the title bar button is disabled and further taps are ignored, so a
+	 * second save cannot take its snapshot from already edited values.
+	 */
+	private boolean mIsSaving = false;
 	/**
 	 * Store of local users; the user entry matching the profile is updated after a successful
 	 * modify.
@@ -127,7 +140,8 @@
 	
 	/**
 	 * Receives the modify request sent from saveData, both in the plain path and after a photo
-	 * upload.
+	 * upload. A rejected or failed request puts the shared profile back as it was before the
+	 * save, while the form keeps the edits for another try.
 	 */
 	private OnHttpRequestListener mOnHttpRequestListener = new OnHttpRequestListener() {
 		
@@ -156,11 +170,16 @@
 				ResponseMemberModify result = (ResponseMemberModify)data;
 				
 				if (result.isError()) {
+					// The server refused the change, so the shared profile gets its old values
+					// back; the form still holds the edits for another try.
+					rollbackSave();
 					DialogInd mDialog = DialogMessage.createDialog(MainSettingProfileActivity.this, 0xFF000000L, "알림",
 							"사용자 정보가 변경 실패", null);
 					mDialog.show();
 					
 				} else {
+					// The server accepted the change, so the old values are no longer needed.
+					mPendingSnapshot = null;
 					// The file id returned by the server is kept on the shared profile.
 					mMyProfile.fileId = result.mFileId;
 					
@@ -183,7 +202,9 @@
                         mDialog.show();
                         
 					    // Without a local user entry the sync is skipped, so the activity stays
-					    // open after the error dialog.
+					    // open after the error dialog. The server already holds the new values,
+					    // so nothing is put back; the button only becomes usable again.
+					    unlockSave();
 					    break;
 					}
 			        
@@ -204,9 +225,11 @@
 
 		@Override
 		public void onHttpSendFailure(int reqCode, int statusCode, Response data) {
-			// A transport failure only hides the progress; no message is shown and the screen
-			// stays open.
+			// A transport failure leaves the server unchanged, so the shared profile gets its old
+			// values back and the user is told; the screen stays open with the edits for a retry.
 			Util.HideProgress();
+			rollbackSave();
+			showNotice("네트워크 오류로 사용자 정보를 저장하지 못했습니다.");
 		}
 	};
 	
@@ -396,6 +419,10 @@
 
 	@Override
 	public void saveData() {
+		// A save is already on its way; its callbacks unlock the button again if it fails.
+		if (mIsSaving) {
+			return;
+		}
 		super.saveData();
 
 		// Reads the profile again rather than reusing the field, so the edits land on the object
@@ -409,7 +436,10 @@
 		if (TextUtils.isEmpty(name)) {
 			Util.showToast(mContext, R.string.toast_require_profile_name);
 		} else {
-			// The shared profile takes the edits only once the name check passed.
+			// The shared profile takes the edits only once the name check passed. The values it
+			// holds now are kept first, so a failed save can put them back, and the title bar
+			// button stays disabled until the save ends.
+			beginSave(mMyProfile);
 			mMyProfile.realName = name;
 			mMyProfile.birthday = mBirthdayString;
 			mMyProfile.cellPhone = mPhone.getText().toString();
@@ -450,6 +480,9 @@
                         
                         if (result.isError()) {
                             Util.HideProgress();
+                            // The photo was refused, so the modify request is not sent and the
+                            // shared profile gets its old values back.
+                            rollbackSave();
                             DialogInd mDialog = DialogMessage.createDialog(MainSettingProfileActivity.this, 0xFF000000L, "알림",
                                     "프로필 사진 업로드 실패", null);
                             mDialog.show();
@@ -480,8 +513,11 @@
                     @Override
                     public void onHttpSendFailure(int reqCode, int statusCode, Response data) {
                         // An upload failure ends the flow here: the modify request is never sent,
-                        // and the edits already written to the profile stay in place.
+                        // so the edits already written to the profile are put back and the user
+                        // is told. The picked photo stays selected for a retry.
                         Util.HideProgress();
+                        rollbackSave();
+                        showNotice("프로필 사진을 업로드하지 못했습니다. 네트워크 상태를 확인해 주세요.");
                         
                     }
                 });
@@ -523,6 +559,87 @@
 	
 	private void closeActivity() {
 	    finish();
+	}
+
+	/**
+	 * Starts a save on the given profile: remembers the values the upload and the modify request
+	 * may overwrite, and keeps the title bar button from starting a second save meanwhile.
+	 */
+	private void beginSave(GroupMember profile) {
+		mPendingSnapshot = new ProfileSnapshot(profile);
+		mIsSaving = true;
+		mTitleBarRightText.setEnabled(false);
+	}
+
+	/**
+	 * Ends a save that did not reach the server. The profile the save started from gets back the
+	 * values it held before, and the button accepts a new tap. The form keeps the typed values,
+	 * the picked date and the picked photo, so tapping the button again repeats the same save.
+	 */
+	private void rollbackSave() {
+		if (mPendingSnapshot != null) {
+			mPendingSnapshot.restore();
+			mPendingSnapshot = null;
+		}
+		unlockSave();
+	}
+
+	/**
+	 * Lets the title bar button start a save again without touching the profile.
+	 */
+	private void unlockSave() {
+		mIsSaving = false;
+		mTitleBarRightText.setEnabled(true);
+	}
+
+	/**
+	 * Shows a notice dialog unless the screen is already closing, for example when the user left
+	 * while a request was still running; the profile is restored either way.
+	 */
+	private void showNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInd mDialog = DialogMessage.createDialog(MainSettingProfileActivity.this, 0xFF000000L, "알림",
+				message, null);
+		mDialog.show();
+	}
+
+	/*
+	 * copy of the profile values that saveData and the photo upload overwrite
+	 */
+	private static class ProfileSnapshot {
+		// The object the values were read from; restore writes into this same object even if
+		// mMyProfile has been read again from TalkData in the meantime.
+		private final GroupMember mTarget;
+		private final String mRealName;
+		private final String mBirthday;
+		private final String mCellPhone;
+		private final boolean mIsAgreeChat;
+		private final String mProfileImageUrl;
+		private final String mThumbnail;
+		private final String mFileId;
+
+		ProfileSnapshot(GroupMember profile) {
+			mTarget = profile;
+			mRealName = profile.realName;
+			mBirthday = profile.birthday;
+			mCellPhone = profile.cellPhone;
+			mIsAgreeChat = profile.isAgreeChat;
+			mProfileImageUrl = profile.profileImageUrl;
+			mThumbnail = profile.thumbnail;
+			mFileId = profile.fileId;
+		}
+
+		void restore() {
+			mTarget.realName = mRealName;
+			mTarget.birthday = mBirthday;
+			mTarget.cellPhone = mCellPhone;
+			mTarget.isAgreeChat = mIsAgreeChat;
+			mTarget.profileImageUrl = mProfileImageUrl;
+			mTarget.thumbnail = mThumbnail;
+			mTarget.fileId = mFileId;
+		}
 	}
 	
 	private void profileUpload() {
